The advance house list mixes up its pages when loads overlap. If the user refreshes while a next page is still on its way, the late page lands in the restarted list, and two quick next-page requests can leave the page number wrong after one fails, so rows are repeated or skipped. Only the newest load should decide rows, page number, finished state and empty view. An overtaken load should end silently, even when it fails. Asking for the next page during a running load should request nothing, and the view must still learn when that load ends.

The paging commands share one mutable request object and one list, and nothing ties an answer to the command that asked for it. loadMore clears isFinish, raises request.current and calls loadData, whatever else is running. Each load then ends in a success or an error block that sets isFinish to true and goes on to change shared state. With one load at a time this works. With two, each answer acts as if it were the only one.

The header says that refresh restarts from page 1 after clearing the rows, while loadMore keeps them. Suppose page 1 is shown, loadMore has raised current to 2, and the user refreshes before page 2 arrives. The list is empty and current is back at 1, but the old load is still alive. Its success block has no way to know this, so it sets isFinish to true and hands its records to initPageData, which probably appends them.

With full pages of 20, that run gives rows 21 to 40 first if page 2 answers before page 1, and rows 1 to 20 below them. Since current is 1, the next loadMore asks for page 2 again and the same rows come in twice. With the new code the first loadMore is, say, load 2 and the refresh is load 3. When load 2 answers, its number differs from newestLoad, endLoad returns false, and the block stops before touching anything. Load 3 then fills the list with rows 1 to 20 only.

The error side fails differently. Starting at current 1, two quick loadMore calls raise it to 2 and then to 3. If the page 2 request fails while page 3 succeeds, the error block lowers current to 2, so the next loadMore asks for page 3 a second time and page 2 is never fetched. With the new code the second call finds loadRunning true and leaves current at 2. The failure lowers it to 1, and the next loadMore asks for page 2, which is the page that is missing.

So I need two rules, not one. A refresh or reload has to win over whatever is running, because the user wants a fresh list. A next-page request must not win, because dropping page 2 in favour of page 3 would leave a hole in the rows. Numbering the loads covers the first rule, and refusing loadMore during a running load covers the second. Numbering alone would trade repeated rows for lost ones.

I considered using isFinish as the in-flight marker, since it already exists. It is cleared by the commands rather than by loadData, and loadData is public, so a direct call would run with isFinish still true. AdvanceHouseListFragment is built on this view model and may well start its first load that way, which still has to be checked. A private flag set inside loadData is right for every route in. Refusing refresh during a load would also be simpler, but it would ignore a clear wish of the user and leave them waiting for an old page.

The refused loadMore still has one duty. The view has probably begun to show a loading footer and waits for isFinish to become true. If the running load came from a direct loadData call, isFinish was never false, and setting true on an ObservableField that already holds true notifies nobody. That is why clearing isFinish stays ahead of the check: the running load then flips it back when it ends and the footer can close.

An overtaken load must not set isFinish either, because the load that replaced it may still be running. For that reason endLoad owns the whole step: it compares the number, lowers loadRunning and sets isFinish only for the newest load, and both result blocks begin with it. The error block stops there too, so a stale failure neither steps the page back nor reaches whatever else that block does. A real failure of the newest load still lowers current when it is above 1, as it does now.

The counter and the flag are plain fields without locking. The commands come from the view, and the result blocks probably run on the main thread as well, given that they change observable state there, so the comparison and the update should not interleave. If some load ended in neither block, loadMore would stay refused, but a refresh would still go out, since loadData never consults the flag.

Tests should hold back answers and release them in a chosen order. One pins that a page 2 answer arriving after a refresh adds no rows and leaves isFinish false until page 1 answers. One pins that a late failure of an overtaken load leaves current alone. One calls loadMore twice and expects a single request and current at 2. The last calls loadData directly, then loadMore, and expects isFinish to go false and then true.

@@ -4,7 +4,9 @@
  * adapter. refresh restarts from page 1 after clearing the rows, loadMore moves to the next page
  * and keeps existing rows, and the LoadSir reload path clears the rows and reloads. isFinish tells
  * the view whether a request is in flight, isNoMore marks the last page, and emptyVisible shows
- * the empty view when no rows exist.
+ * the empty view when no rows exist. Only the newest load counts: loadMore asks for nothing while
+ * a load is running, and a refresh or reload overtakes the running load, whose answer is then
+ * dropped.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -55,6 +57,18 @@
     var request = TimeHousePage(1, 20, null, 2)
     val emptyVisible = ObservableField(View.GONE)
 
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken and its
+     * answer is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of a load until the newest one ends; loadMore asks for nothing
+     * meanwhile.
+     */
+    private var loadRunning = false
+
     val refresh: BindingCommand<Void> = BindingCommand<Void>({
         isFinish.set(false)
         // Clearing first matters because initPageData only appends.
@@ -64,10 +78,14 @@
     })
     val loadMore: BindingCommand<Void> = BindingCommand<Void>({
         isFinish.set(false)
-        // The page number is raised before the request, so the body sent already asks for the next
-        // page.
-        request.current++
-        loadData()
+        // isFinish is cleared even when nothing is asked for, so the view sees it turn true once
+        // the running load ends.
+        if (!loadRunning) {
+            // The page number is raised before the request, so the body sent already asks for the
+            // next page.
+            request.current++
+            loadData()
+        }
     })
     val refreshLayout = BindingCommand<View>({
         it.let {
@@ -82,7 +100,23 @@
         }
     })
 
+    /**
+     * Ends the given load and tells the view, if it is still the newest one. Returns false for an
+     * overtaken load, which must leave the rows, the flags and the page number alone.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != newestLoad) {
+            return false
+        }
+        loadRunning = false
+        isFinish.set(true)
+        return true
+    }
+
     fun loadData() {
+        // Taking a new number overtakes any load that is still running.
+        val load = ++newestLoad
+        loadRunning = true
         launchViewModel {
             handleApiResult {
                 // The body is rebuilt from request on each call, so the latest page number is
@@ -93,7 +127,10 @@
                 )
                 RetrofitManager.getApiService(HouseService::class.java).housePageTab(body)
             }.onSuccess {
-                isFinish.set(true)
+                // Late rows would mix with those of the newer load.
+                if (!endLoad(load)) {
+                    return@onSuccess
+                }
                 if (it.records.isNullOrEmpty()) {
                     isNoMore.set(true)
                 } else {
@@ -108,7 +145,11 @@
                 }
                 initPageData(it.records)
             }.onAllError {
-                isFinish.set(true)
+                // The page number now belongs to the newer load, so a late failure must not lower
+                // it.
+                if (!endLoad(load)) {
+                    return@onAllError
+                }
                 // A failed next-page load steps back so the same page is asked for again.
                 if (request.current > 1) {
                     request.current--
